The confirmation dialog gives callers no say over what happens when the user says no. The cancel label is fixed once the builder exists, tapping Cancel only closes the dialog, and the back key can never close it. A screen that needs to react to a refusal, such as leaving or restoring a setting, has no hook for it. Callers should be able to change the cancel label, supply an action that runs once when the dialog is cancelled, and optionally let Back cancel it the same way. Existing callers must keep today's behaviour.

Today the Builder keeps `cancelText` as a final field filled from `R.string.cancel`. Nothing can change it after construction, even though `confirmText` right next to it is mutable. `build()` always calls `d.setCancelable(false)`, and the cancel button always gets `new ClickHandler(0, d, this)`. The class comment says case 0 of that handler simply dismisses the dialog. So a refusal is invisible to the caller. The dialog goes away, and only the confirm side has a callback, `onConfirm`. A caller like the Wi-Fi screen, which asks the user to turn Wi-Fi on, can react when the user agrees but not when the user declines. The back key is also dead, by design today.

I want the cancel side to mirror the confirm side. `cancelText` becomes a plain mutable field. Removing `final` is source compatible: anything that reads it still reads a String, and Kotlin callers get a settable property. A new `onCancel` field of type `Function0<Unit>` holds the refusal action, matching how `onConfirm` is declared and how the Kotlin caller assigns a lambda to it. A new `cancelable` boolean lets a caller opt in to closing with Back. It defaults to false, so the "back key cannot close it" guarantee stays the default.

The key design choice is how the button and the back key share one path. I could wrap `onCancel` into the cancel button's click listener and add a separate key listener for Back. That would duplicate the logic and risk running the action twice. Instead I register a `DialogInterface.OnCancelListener` that invokes the action, and make the cancel button call `d.cancel()`. `Dialog.cancel()` fires the cancel listener and then dismisses, and the framework calls the same `cancel()` when Back is pressed on a cancelable dialog. Both entry points then run through one listener. `cancel()` ignores the cancelable flag, so the button works even when Back is disabled. The confirm button keeps `DispatchClickListener2`. That listener probably dismisses rather than cancels, so confirming should not trigger `onCancel`. That still has to be checked against the listener's own code.

I cannot change `ClickHandler` here, and I should not depend on what it does with the builder beyond the documented dismiss. So I keep it exactly as the cancel listener whenever `onCancel` is null. Only when an action is supplied does the cancel button get a small anonymous `View.OnClickListener` that calls `d.cancel()`. This keeps every existing dialog on the exact code path it uses now. `d` is assigned once in `build()`, so the anonymous class can capture it. I copy `this.onCancel` into a final local before wiring. That keeps the existing promise that the builder's mutable fields are read only inside `build()`: reassigning `onCancel` later does not reach an already built dialog. The Builder javadoc gets updated to list the new fields alongside the old ones.

Back handling needs `d.setCancelable(this.cancelable)` in place of the literal false. Opening up cancelability brings up the question of taps outside the dialog. Depending on the theme, a cancelable dialog can also close on an outside touch. That is a much easier accident than pressing Back on a destructive prompt like "delete device". So I call `d.setCanceledOnTouchOutside(false)` explicitly. That call does not flip the cancelable flag back, and with cancelable false it matches what happens now. The comment above the cancelable call, which today states Back can never close the dialog, has to be reworded to describe the default and the opt-in. The header comment of the class needs the same correction, and the comment above the listener wiring must describe when each cancel listener applies.

The change needs one new import, `android.content.DialogInterface`, for the cancel listener interface. `View` is already imported, so the anonymous click listener needs nothing else.

Example one: the Wi-Fi screen builds a dialog, sets only `onConfirm`, and calls `build().show()`. Before, cancelable is false and the cancel button uses `ClickHandler` case 0. After, `onCancel` is null and `cancelable` is false. The code calls `setCancelable(false)`, registers no cancel listener, and wires the cancel button with `ClickHandler` as before. Back does nothing, and a tap on Cancel dismisses exactly as now. The delete-device caller is in the same situation.

Example two: a caller sets `onCancel` to an action that reverts a toggle and sets `cancelable = true`. Today neither field exists, and Back is swallowed. After the change, pressing Back makes the framework call `cancel()`. The listener runs the revert once, then the dialog dismisses. Tapping Cancel calls `d.cancel()` with the same result. A quick double tap on Cancel should still run the action only once, because `Dialog.cancel()` guards against being processed twice. A caller that sets `onCancel` but leaves `cancelable` false gets the action from the button only, while Back stays inert. If it sets `cancelable` without `onCancel`, Back just dismisses.

A test should check several things. With default fields, the dialog is not cancelable and the cancel button's listener is a `ClickHandler`. With `onCancel` set, clicking the cancel view invokes the action exactly once and leaves the dialog not showing. With `cancelable` true, `cancel()` via Back runs the same action. Confirming never runs `onCancel`. A changed `cancelText` appears on the cancel view, and changing any of these fields after `build()` does not affect the built dialog.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-button confirmation dialog that the back key cannot close: a Builder holds the
- * message, button texts and colors, and build() inflates the layout, applies them and wires the
- * buttons to shared click listeners. Cancel uses ClickHandler case 0, which dismisses the dialog.
+ * Builds a two-button confirmation dialog: a Builder holds the message, button texts, colors and
+ * optional cancel behaviour, and build() inflates the layout, applies them and wires the buttons.
+ * By default the back key cannot close the dialog and Cancel uses ClickHandler case 0, which
+ * dismisses it. When onCancel is set, the cancel button (and the back key, if cancelable is
+ * enabled) cancels the dialog and runs onCancel once.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +23,25 @@
 public final class ConfirmDialog extends Dialog {
 
     /**
-     * The mutable fields confirmText, confirmColor and cancelColor are read only inside build(),
-     * so they must be set before calling it; later changes do not reach a dialog already built.
+     * The mutable fields confirmText, confirmColor, cancelText, cancelColor, onCancel and
+     * cancelable are read only inside build(), so they must be set before calling it; later
+     * changes do not reach a dialog already built.
      */
     public static final class Builder {
         public final String content;
         public final Context context;
         public String confirmText;
         public int confirmColor;
-        public final String cancelText;
+        public String cancelText;
         public int cancelColor;
         public Function0<Unit> onConfirm;
+        /**
+         * Runs when the dialog is cancelled, either from the cancel button or, if cancelable is
+         * true, from the back key. When null, the cancel button only dismisses the dialog.
+         */
+        public Function0<Unit> onCancel;
+        /** Lets the back key close the dialog; false by default, so only the buttons close it. */
+        public boolean cancelable;
 
         public Builder(Context context, String content) {
             Intrinsics.checkNotNullParameter(content, "content");
@@ -53,9 +64,20 @@
         public final ConfirmDialog build() {
             Context context = this.context;
             ConfirmDialog d = new ConfirmDialog(context);
-            // setCancelable(false) means Back cannot close the dialog, so the buttons are the only
-            // way out.
-            d.setCancelable(false);
+            // cancelable is false by default, so Back cannot close the dialog and the buttons are
+            // the only way out; setting it lets Back cancel the dialog. Taps outside the dialog
+            // never close it.
+            d.setCancelable(this.cancelable);
+            d.setCanceledOnTouchOutside(false);
+            final Function0<Unit> cancelAction = this.onCancel;
+            if (cancelAction != null) {
+                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAction.invoke();
+                    }
+                });
+            }
             View inflate = LayoutInflater.from(context).inflate(R.layout.v2_op_confirm_dialog, null);
             View findViewById = inflate.findViewById(R.id.v2_op_sure);
             // Each lookup is checked, so a layout lacking any of the three ids throws
@@ -73,10 +95,20 @@
             textView2.setText(this.cancelText);
             textView2.setTextColor(this.cancelColor);
             textView3.setText(this.content);
-            // Confirm and cancel get different listener classes, and both capture the dialog and
-            // this builder.
+            // Confirm uses DispatchClickListener2, which captures the dialog and this builder.
+            // Without onCancel, the cancel button keeps ClickHandler, which dismisses the dialog;
+            // with onCancel, it cancels the dialog so the same cancel listener runs as for Back.
             textView.setOnClickListener(new DispatchClickListener2(0, d, this));
-            textView2.setOnClickListener(new ClickHandler(0, d, this));
+            if (cancelAction == null) {
+                textView2.setOnClickListener(new ClickHandler(0, d, this));
+            } else {
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        d.cancel();
+                    }
+                });
+            }
             d.setContentView(inflate);
             return d;
         }
